A collapsed category with more than two products shows them in a horizontal list. When its row is bound again, after update or after the row scrolls off and is recycled, that list jumps back to its first product, so shoppers browsing several categories keep losing their place. Each collapsed category should return to where the user left it, also after being expanded and collapsed again, for as long as that same category stays in the list. This should be the default, but a screen that prefers rows to start over must be able to turn it off.

The place is lost in bind. For a category that is not expanded and has more than two products, bind creates a new PeekingLayoutManager and assigns it to recyclerviewCategoryProduct. A layout manager holds the scroll position of its list, so a new one starts at the first product. Nothing saves what the previous layout manager knew, and nothing hands a position to the new one.

This happens often, because update calls notifyDataSetChanged, which rebinds every row on screen. A row that scrolls far enough off the screen is also recycled and bound again when the user returns. Both paths end in the same branch of bind, so a fix there covers both.

Reusing the old layout manager would not be enough. A row view shows different categories over time, so keeping the manager on a recycled row would carry one category's offset into another. The position has to belong to the category, which means that the adapter must store it, and the row must know which category it shows at the moment of saving.

For the key I use the ShopCategory instance. A row index would point at the wrong category as soon as the list changes order. The label could be shared by two categories, and nothing promises that it is unique. The instance itself is unambiguous, but expandedLayout is changed on it while it would be a key. If ShopCategory derives its hash from its properties, which I have not checked, an ordinary hash map could lose entries after such a change. IdentityHashMap avoids the question entirely.

The price of identity is that a caller who passes newly created ShopCategory objects after a reload gets lists that start at the first product, as they do today. I accept that, because matching old and new objects would need a reliable identifier, and guessing one is worse than starting over. It also means that a different category never inherits a position.

The next question is when to save. onViewRecycled looks like the natural hook, but it can come too late. When a single item is changed with the default animation, RecyclerView can bind a second holder for that item while the first is still on screen, and the first is recycled only afterwards. The new holder would then find no position. Saving when the nested list comes to rest avoids this, because the position is already stored before any rebind begins. So each CategoryVH registers one scroll listener in its init block and calls rememberProductScroll on SCROLL_STATE_IDLE. Registering it in bind would add another listener every time the row is reused.

A rebind can also arrive while a list is still moving. Assigning a new layout manager makes RecyclerView stop the scroll first, and this reports the idle state while the old layout manager is still in place. That call must save under the category the row showed until then. For this reason boundCategory is assigned only after both branches have set their layout manager, and the stored state is read only after the assignment in the horizontal branch. If the same category is bound again in the middle of a fling, the position where the fling stopped is therefore the one restored.

Only the horizontal list should be remembered. The other branch uses a two-column GridLayoutManager, and its state would make no sense for a peeking list. I cannot test expandedLayout when saving, because a tap changes that flag before the rows are redrawn, so the flag and what is on the screen can disagree for a while. The type of the attached layout manager always describes what the row really shows, so rememberProductScroll returns early unless it is a PeekingLayoutManager.

Take a category with expandedLayout false, a count of 10 and 6 loaded products, where the user has scrolled until the product at index 4 is first. Today update rebinds the row, the new PeekingLayoutManager knows nothing, and the list shows index 0 again. With the change, the stop at index 4 is stored when the scroll ends, and onRestoreInstanceState hands that state to the new manager, so the next layout starts at index 4 with the same offset. If the same category is then expanded, it takes the grid branch and ignores the entry. Once another category is tapped and this one is collapsed again, the next bind returns it to index 4.

Now suppose that the same category comes back with only 3 products after its list stood at index 4. Three is still more than two, so the horizontal branch runs and the stored state is offered. LinearLayoutManager ignores a saved anchor that lies beyond the item count and starts at index 0. PeekingLayoutManager probably extends it, but that has to be checked before relying on this behaviour. With 2 products the row uses the grid, and the stored state is not consulted.

The map must not grow with every reload. After update has replaced categoryList, it drops each entry whose category is no longer in the new list. A row that is still moving can report its stop after that point, when the old rows are taken down, and would put a stale category back. For that reason isListed is also checked when saving. Both uses compare instances, which matches the map. One consequence is that passing null, or a list without a category, forgets that category's position even if it comes back in a later call.

Some screens may prefer the present behaviour, for example one that reorders its products on every refresh, where index 4 would hold a different product. They need a switch. The constructor is the obvious place for it, since loadedFrom and isShopLocked already look like options there, but a new parameter changes the constructor's signature, and any Java caller would have to pass it. A public property, keepProductScroll, leaves construction untouched and starts as true.

Turning the property off clears the map at once, so no old position can return if it is turned on again later. The save also checks the property, so a scroll that is still running cannot add an entry afterwards. Rows already on the screen do not move at that moment. They start at the first product on their next bind, and the property's comment says so, because a caller would notice the delay.

Tests should pin down the behaviour a shopper would see. One scrolls a collapsed category with 6 products, calls update with the same list, and expects the same first product. Another recycles a row into a different category and expects that category to start at index 0. A third expands and collapses a category and expects its earlier place. A fourth turns keepProductScroll off and expects index 0 after the next update. A last one removes a category, calls update, adds the same instance again, and expects it to start from the beginning.

@@ -4,11 +4,14 @@
  * chosen from the category's expandedLayout flag and its product count. Tapping the full-category
  * view collapses every category, expands the tapped one and reports the selection to
  * CategoryAdapterListener. The expanded state lives on the ShopCategory objects, which are shared
- * with whoever passed in the list.
+ * with whoever passed in the list. The scroll position of a collapsed category's horizontal product
+ * list is remembered here, per category, and put back on the next bind unless keepProductScroll is
+ * off.
  */
 package patient.healofy.vivoiz.com.healofy.myShop.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import patient.healofy.vivoiz.com.healofy.utilities.Logger
 import patient.healofy.vivoiz.com.healofy.utilities.StringUtils
 import patient.healofy.vivoiz.com.healofy.utilities.widget.PeekingLayoutManager
+import java.util.IdentityHashMap
 
 class ShopCategoryAdapter(
     val context: Context?,
@@ -43,6 +47,34 @@
     private val TAG = ShopCategoryAdapter::class.java.simpleName
 
     /**
+     * When true, a collapsed category's horizontal product list returns to where the user left it
+     * each time its row is bound again. Turning this off forgets every remembered position; rows
+     * already on screen stay as they are until their next bind, and then start at the first
+     * product.
+     */
+    var keepProductScroll: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                productScrollStates.clear()
+            }
+        }
+
+    /**
+     * Last resting position of each horizontal product list. Keyed by category and not by row,
+     * because one row view shows different categories over time. Compared by identity, because
+     * expandedLayout changes while the category is a key.
+     */
+    private val productScrollStates = IdentityHashMap<ShopCategory, Parcelable>()
+
+    /**
+     * True when this very instance is in the current list; an equal copy does not count.
+     */
+    private fun isListed(category: ShopCategory): Boolean {
+        return categoryList?.any { it.first === category } ?: false
+    }
+
+    /**
      * Only clears the flags on the models; no rows are redrawn here.
      */
     private fun collapseAllCategories() {
@@ -78,11 +110,47 @@
      */
     fun update(categoryList: MutableList<Pair<ShopCategory, MutableList<ShopProduct>>>?) {
         this.categoryList = categoryList
+        // Categories that left the list lose their position, so the map cannot outgrow the list.
+        productScrollStates.keys.retainAll { isListed(it) }
         notifyDataSetChanged()
     }
 
     inner class CategoryVH(val binding: ShopCategoryBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        /**
+         * The category whose products this row shows now; null until the first bind.
+         */
+        private var boundCategory: ShopCategory? = null
+
+        init {
+            // Registered once per row view, since bind runs many times on the same one.
+            binding.recyclerviewCategoryProduct.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberProductScroll()
+                        }
+                    }
+                }
+            )
+        }
+
+        /**
+         * Stores where the horizontal list came to rest. The attached layout manager decides
+         * whether the row is horizontal, because expandedLayout may already have changed while the
+         * row still waits to be redrawn.
+         */
+        private fun rememberProductScroll() {
+            if (!keepProductScroll) return
+            val category = boundCategory ?: return
+            val layoutManager =
+                binding.recyclerviewCategoryProduct.layoutManager as? PeekingLayoutManager ?: return
+            // An old row can stop scrolling after update has already dropped its category.
+            if (!isListed(category)) return
+            val state = layoutManager.onSaveInstanceState() ?: return
+            productScrollStates[category] = state
+        }
 
         fun bind(category: Pair<ShopCategory, MutableList<ShopProduct>>) {
             binding.tvCategoryName.text = category.first.label
@@ -110,6 +178,11 @@
             if (!category.first.expandedLayout && category.second.size > 2) {
                 val layoutManager = PeekingLayoutManager(context, RecyclerView.HORIZONTAL, false, 0.4f)
                 binding.recyclerviewCategoryProduct.layoutManager = layoutManager
+                // Read only after the assignment above, which stops a running scroll and so may
+                // just have stored a newer position for this category.
+                productScrollStates[category.first]?.let { state ->
+                    layoutManager.onRestoreInstanceState(state)
+                }
             } else {
                 val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
                 // Full-width rows for view type 1 and for a trailing odd item
@@ -125,6 +198,9 @@
                 })
                 binding.recyclerviewCategoryProduct.layoutManager = layoutManager
             }
+            // Set only after the layout manager is replaced: a scroll stopped by the replacement
+            // still belongs to the category this row showed before.
+            boundCategory = category.first
             // Hidden when the category is already expanded or the shop is locked; the click
             // listener is attached only when the view is shown.
             binding.llFullCategory.visibility = if (category.first.expandedLayout || isShopLocked)
